The favorites screen has no paged list of favorites. The only option is to fetch favorites one at a time by position, which costs one query per row. The full question list, by contrast, comes back twenty rows per page in a single query. Favorites should be listable the same way: twenty per page, in table order, with the same empty-list and null-database behaviour as the normal page listing.

Right now the DAO offers three favorite operations. getFavoriteAt returns one favorite row by zero-based position using "where favorite = 1 limit index,1". countFavorites returns how many favorites exist. setFavorite writes the flag as 1 or 0. A screen that wants to show a page of favorites has to loop over getFavoriteAt, which means twenty rawQuery calls and twenty cursors for one page. The general listing, listPage, does the same work in one query with "limit pageIndex*20,20". The favorites path simply has no equivalent. That is the gap.

I want a paged favorite listing that follows listPage as closely as possible. It takes a database and a page index, returns a raw List of ChapterItem, returns null for a null database, and returns an empty list for a page past the end. The only difference is the "where favorite = 1" filter, the same one getFavoriteAt and countFavorites already use. That keeps the three favorite queries consistent: page N of the new listing holds exactly the rows that getFavoriteAt returns for indices 20N through 20N+19, and countFavorites tells the caller how many pages exist.

I considered adding an optional favorites-only flag to listPage itself. That would change a public signature that callers already rely on, or it would need an overload that hides the filter behind a boolean. A separately named method is clearer and leaves listPage untouched. The table name still comes from getTableName, so the subclass that overrides it, BookQuestionDao, gets the filtered listing against its own table with no extra work. Rows still go through toQuestion, so decoding and TextFormatter handling match every other query that returns ChapterItem rows.

Two examples. Say there are 25 favorites. Today, page 1 needs getFavoriteAt for indices 20 through 24, which is five separate queries, followed by fifteen more calls that come back null. With the new method, page 1 builds "select * from data where favorite = 1 limit 20,20" for the base class and returns a list of 5 items in one query. Page 2 gives "limit 40,20" and an empty list. A negative page index produces a negative offset, just as listPage already does, and I leave that the same for consistency.

The doc comment on setFavorite says the stored 1/0 matches the filters used by getFavoriteAt and countFavorites. It should also name the new listing, so that anyone changing the stored value sees every query that depends on it. A test should mark a known set of ids as favorites and check three things: page 0 returns them in table order, capped at twenty; the page after the last returns an empty list; and a null database returns null.

@@ -142,6 +142,28 @@
     }
 
     /**
+     * Returns a raw list of favorite ChapterItem rows for page pageIndex, twenty per page as in
+     * listPage, so page 0 holds the first twenty rows with favorite = 1. A page past the end
+     * yields an empty list, and a null database yields null.
+     */
+    public final List listFavorites(SQLiteDatabase db, int pageIndex) {
+        final List records;
+        if (db != null) {
+            records = new ArrayList();
+            String pageQuery = "select * from " + getTableName() + " where favorite = 1 limit " + (pageIndex * 20) + ",20";
+            System.out.println(pageQuery);
+            Cursor viewResult = db.rawQuery(pageQuery, null);
+            while (viewResult.moveToNext()) {
+                records.add(toQuestion(viewResult));
+            }
+            viewResult.close();
+        } else {
+            records = null;
+        }
+        return records;
+    }
+
+    /**
      * Returns the row with this id, or null if none exists.
      */
     public final ChapterItem getQuestionById(SQLiteDatabase db, int id) {
@@ -202,8 +224,8 @@
     }
 
     /**
-     * Stores the flag as 1 or 0, matching the favorite = 1 filters used by getFavoriteAt and
-     * countFavorites.
+     * Stores the flag as 1 or 0, matching the favorite = 1 filters used by getFavoriteAt,
+     * listFavorites and countFavorites.
      */
     public final void setFavorite(SQLiteDatabase db, int id, boolean isFav) {
         if (db != null) {
